Every probe-based answer a server point gives (usable, latency, connection status, critical failure, failed keys) re-derives the same facts on its own. Each one checks whether a probe exists, whether it is fresh and whether criticalOk is set. How these answers relate to each other is written only in comments, such as "exact opposite of isUsable" and "not simply the negation". Sorting and UI code ask several of them with the same moment and have no single verdict to read. I want the point to classify its latest probe once for a given time, and all existing answers to follow from that classification. Callers should be able to read the classification directly. Results for today's calls must not change.

The point holds an optional probe result and answers five questions about it for a caller-supplied `now`. Each answer starts from `isFresh`, which is true only for a non-null probe whose `checkedAt` is less than 1,800,000 ms before `now`. `isUsable` then demands `criticalOk` and `failedKeys` passing `R2.k_2.d1`. `latencyMs` takes the probe's latency for a fresh criticalOk probe. `connectionStatus` gives tunnel for a fresh criticalOk probe with total of at least 3, reachable for any other probe and none without one. `isCriticalFailing` is a fresh probe with criticalOk false. `hasFailedKeys` is a fresh criticalOk probe whose failedKeys do not pass the check.

All five are really reading one underlying fact: which situation the probe is in at that moment. Nothing in the class names that situation. So each method rebuilds it from scratch with its own mix of null checks, `isFresh` calls and `Intrinsics.checkNotNull`. `connectionStatus` even calls `isFresh(now)` twice inside one condition chain. The invariants that matter to callers are only stated as prose in doc comments, and nothing in the code keeps them true. For example, `isUsable` and `hasFailedKeys` must be exact opposites among fresh criticalOk probes, and `isCriticalFailing` must not be the negation of `isUsable`. If someone later adjusts the condition in one method and forgets another, the answers for the same `now` start disagreeing.

One comparator uses `isCriticalFailing` and the lookup uses `latencyMs`, while the main screen passes `connectionStatus` along with the probe's `checkedAt`. Code that wants to rank or label a point currently has to call several predicates and mentally combine them. A single classification would let such code switch on one value.

The situations form a clean partition. There is no probe. There is a probe that is not fresh. There is a fresh probe with criticalOk false. There is a fresh criticalOk probe whose failedKeys fail the `R2.k_2.d1` check. And there is a fresh criticalOk probe whose failedKeys pass it. That is five states, and every existing answer is a function of the state, plus the probe's latency or total where a number is needed. I will model them as a public nested enum `ProbeState` with NONE, STALE, CRITICAL_FAILING, FAILED_KEYS and USABLE. I will add a `probeState(long now)` method that computes it in exactly that order.

I considered keeping the five methods as they are and only adding the new method alongside them. That would leave two parallel derivations of the same facts, which is the drift risk in a worse form. I also considered making the enum carry the latency and total. But those are numbers from the probe, not part of the verdict, and the enum stays simpler as a pure classification. The methods that need numbers can read them from the probe once the state says a fresh criticalOk probe is present. A small helper on the enum, `isCriticalOk()`, returns true for FAILED_KEYS and USABLE. Both `latencyMs` and `connectionStatus` need exactly that pair, so they share one test instead of each spelling it out.

`isFresh` itself stays as it is. It is public, the freshness rule lives there, and `probeState` calls it for the STALE branch, so the 1,800,000 ms bound and its strictness are still defined in one place. `probeState` checks for a null probe first and returns NONE. Then it returns STALE when `isFresh(now)` is false, then CRITICAL_FAILING when `getCriticalOk()` is false. Finally it calls `R2.k_2.d1(probeResult.getFailedKeys())` in the same form `isUsable` used, returning USABLE when it passes and FAILED_KEYS otherwise. Since that check now happens in a single line, the "exact opposite" relation between `isUsable` and `hasFailedKeys` holds by construction.

The rewritten answers become one-line reads. `isUsable` is state equals USABLE. `isCriticalFailing` is state equals CRITICAL_FAILING, and `hasFailedKeys` is state equals FAILED_KEYS. `latencyMs` returns the probe's latency when the state is criticalOk-fresh, and otherwise returns `serverPingMs`, which may be null as before. `connectionStatus` returns none for NONE and tunnel for a criticalOk-fresh state whose probe total is at least 3. Otherwise it returns reachable, which covers STALE, CRITICAL_FAILING and criticalOk-fresh with a small total. The existing doc comments on `latencyMs`, `connectionStatus`, `isCriticalFailing` and `hasFailedKeys` describe outcomes, not mechanics, and all of them stay true. The comment inside `isUsable` about needing a fresh criticalOk probe with passing failedKeys stays where it is. The file header currently says each of the five methods consults `isFresh` first. That stops being literally true, so it has to say they are read off the state that `probeState` computes.

Here is a first example with `checkedAt` 1,000,000 and `now` 2,000,000, criticalOk true, total 2 and failedKeys passing. Today `isFresh` is true because the gap of 1,000,000 is under the bound. `isUsable` is true, `latencyMs` gives the probe latency, and `connectionStatus` gives reachable because total is below 3. `isCriticalFailing` and `hasFailedKeys` are false. Under the new lines `probeState` gives USABLE. `isUsable` is true, `latencyMs` takes the criticalOk branch, and `connectionStatus` skips tunnel on total 2 and returns reachable. The other two predicates compare against different states and are false. The results are identical.

A second example uses `checkedAt` 1,000,000 and `now` 2,800,000 with criticalOk false. The gap is exactly 1,800,000, so `isFresh` is false today. `isCriticalFailing` is false, `latencyMs` falls back to `serverPingMs`, and `connectionStatus` says reachable because a probe exists. Under the new lines the state is STALE, because the freshness check comes before criticalOk is read. `isCriticalFailing` compares against CRITICAL_FAILING and is false, `latencyMs` falls back, and `connectionStatus` returns reachable. A point with no probe gives NONE, which yields none, false, false, false and `serverPingMs`, as today.

A probe whose `checkedAt` lies after `now` gives a negative gap and counts as fresh today. Because `probeState` goes through `isFresh`, that keeps holding. One real difference in evaluation exists. For a fresh criticalOk probe, `latencyMs`, `connectionStatus` and `isCriticalFailing` now cause `R2.k_2.d1` to be evaluated on failedKeys, where before they only read criticalOk. `isUsable` already makes this call on the same value for every such probe, so it is probably a plain check without side effects. It still has to be checked that it tolerates whatever failedKeys can hold. For CRITICAL_FAILING, STALE and NONE it is not reached at all.

Nothing else has to move. The constructor, fields, `equals`, `hashCode`, `toString` and `toConfig` are untouched, so the Kotlin store that builds points and every caller reading `entity`, `variant`, `probe` or calling the existing methods compile and behave as before. The enum is nested and public, so callers can refer to it as `ServerPoint.ProbeState` and switch on it when they want one verdict instead of several predicates.

Tests should pin down the partition and the boundaries. They need a null probe, a probe at exactly 1,800,000 ms of age and at 1,799,999, and a probe with `checkedAt` after `now`. They need criticalOk false on a fresh probe and on a stale one, and fresh criticalOk probes with passing and failing failedKeys. For each case they should assert the state and all five derived answers. A separate pair should cover `connectionStatus` at total 2 and 3 on a USABLE and on a FAILED_KEYS probe, showing tunnel depends only on freshness, criticalOk and total.

The outcome is one authoritative classification per moment. The five familiar answers become thin projections of it, and the relations that were only described in comments now follow from the structure of the code.

@@ -2,8 +2,9 @@
  * Combines a shortlist row with its latest probe result, an optional NodeEntry and a few extra
  * values, and derives status from them for a time the caller supplies. isFresh gates every
  * probe-based answer: a probe counts only if it was checked less than 1,800,000 ms (30 minutes)
- * before now. isUsable, latencyMs, connectionStatus, isCriticalFailing and hasFailedKeys each
- * consult it first. toConfig builds a Candidate and may rewrite the link of an own entry using
+ * before now. probeState sorts the probe into one ProbeState for that time, and isUsable,
+ * latencyMs, connectionStatus, isCriticalFailing and hasFailedKeys are each read off that state.
+ * toConfig builds a Candidate and may rewrite the link of an own entry using
  * SharedKeyState.ownKey.
  */
 package app.catalog;
@@ -34,6 +35,30 @@
      * hashCode calls variant.hashCode() directly, so a null variant makes hashCode throw.
      */
     public final String variant;
+
+    /**
+     * What the latest probe says about this point at a given moment. The states do not overlap,
+     * so every probe-based answer derived from one of them agrees with the others for that now.
+     */
+    public enum ProbeState {
+        /** No probe is attached. */
+        NONE,
+        /** A probe is attached but isFresh is false for now. */
+        STALE,
+        /** A fresh probe with criticalOk false. */
+        CRITICAL_FAILING,
+        /** A fresh criticalOk probe whose failedKeys do not pass the R2.k_2.d1 check. */
+        FAILED_KEYS,
+        /** A fresh criticalOk probe whose failedKeys pass the R2.k_2.d1 check. */
+        USABLE;
+
+        /**
+         * True for the two states that come from a fresh probe with criticalOk set.
+         */
+        public final boolean isCriticalOk() {
+            return this == FAILED_KEYS || this == USABLE;
+        }
+    }
 
     public ServerPoint(ShortlistEntity entity, ProbeResultEntity probe, String blocked, Integer serverPingMs, NodeEntry entry, String variant) {
         this.entity = entity;
@@ -125,15 +150,28 @@
         return probeResult != null && now - probeResult.getCheckedAt() < 1800000;
     }
 
+    public final ProbeState probeState(long now) {
+        ProbeResultEntity probeResult = this.probe;
+        if (probeResult == null) {
+            return ProbeState.NONE;
+        }
+        // Freshness is decided before criticalOk is read, so a stale probe is STALE whatever it
+        // reported.
+        if (!isFresh(now)) {
+            return ProbeState.STALE;
+        }
+        if (!probeResult.getCriticalOk()) {
+            return ProbeState.CRITICAL_FAILING;
+        }
+        // failedKeys is checked in this one place, so isUsable and hasFailedKeys stay exact
+        // opposites among fresh criticalOk probes.
+        return R2.k_2.d1(probeResult.getFailedKeys()) ? ProbeState.USABLE : ProbeState.FAILED_KEYS;
+    }
+
     public final boolean isUsable(long now) {
-        if (!isFresh(now)) {
-            return false;
-        }
-        ProbeResultEntity probeResult = this.probe;
-        Intrinsics.checkNotNull(probeResult);
         // Needs a fresh probe with criticalOk set and failedKeys passing R2.k_2.d1. A missing or
         // stale probe gives false.
-        return probeResult.getCriticalOk() && R2.k_2.d1(probeResult.getFailedKeys());
+        return probeState(now) == ProbeState.USABLE;
     }
 
     /**
@@ -141,11 +179,10 @@
      * serverPingMs, which may itself be null.
      */
     public final Integer latencyMs(long now) {
-        ProbeResultEntity probeResult = this.probe;
-        if (probeResult != null) {
-            if (isFresh(now) && probeResult.getCriticalOk()) {
-                return probeResult.getLatencyMs();
-            }
+        if (probeState(now).isCriticalOk()) {
+            ProbeResultEntity probeResult = this.probe;
+            Intrinsics.checkNotNull(probeResult);
+            return probeResult.getLatencyMs();
         }
         return this.serverPingMs;
     }
@@ -156,18 +193,18 @@
      * example, fresh and criticalOk with total 2 gives reachable.
      */
     public final String connectionStatus(long now) {
-        if (isFresh(now)) {
+        ProbeState state = probeState(now);
+        if (state == ProbeState.NONE) {
+            return "none";
+        }
+        if (state.isCriticalOk()) {
             ProbeResultEntity probeResult = this.probe;
             Intrinsics.checkNotNull(probeResult);
-            if (probeResult.getCriticalOk() && isFresh(now)) {
-                ProbeResultEntity freshResult = this.probe;
-                Intrinsics.checkNotNull(freshResult);
-                if (freshResult.getTotal() >= 3) {
-                    return "tunnel";
-                }
+            if (probeResult.getTotal() >= 3) {
+                return "tunnel";
             }
         }
-        return this.probe != null ? "reachable" : "none";
+        return "reachable";
     }
 
     @Override
@@ -202,14 +239,7 @@
      * this is not simply the negation of isUsable.
      */
     public final boolean isCriticalFailing(long now) {
-        if (isFresh(now)) {
-            ProbeResultEntity probeResult = this.probe;
-            Intrinsics.checkNotNull(probeResult);
-            if (!probeResult.getCriticalOk()) {
-                return true;
-            }
-        }
-        return false;
+        return probeState(now) == ProbeState.CRITICAL_FAILING;
     }
 
     /**
@@ -217,14 +247,7 @@
      * R2.k_2.d1 check gives true here and false there.
      */
     public final boolean hasFailedKeys(long now) {
-        if (isFresh(now)) {
-            ProbeResultEntity probeResult = this.probe;
-            Intrinsics.checkNotNull(probeResult);
-            if (probeResult.getCriticalOk() && !R2.k_2.d1(probeResult.getFailedKeys())) {
-                return true;
-            }
-        }
-        return false;
+        return probeState(now) == ProbeState.FAILED_KEYS;
     }
 
     @Override
